The Me tab test only checks that the company and About rows start the right screen. It never looks at what those screens show when opened from the tab. The company screen's fields and the About screen's version label are checked only when they are reached another way: the drawer's company entry, or opening About directly. If the Me tab ever launched either screen with missing or different data, every test would still pass. Both screens should also be checked when reached through their Me tab rows, against the same expected values as today's direct checks.

The Me tab test walks a table of rows and screens paired by index. For each row it clicks, waits for the matching activity to be started, and for the report row also checks the page extra. Beyond that single extra, the loop says nothing about what the started screens contain. It confirms that the company row starts MyCompanyActivity and the About row starts AboutUsActivity, and nothing more.

What those two screens display is checked elsewhere. companyInfo reaches the company screen through the drawer's left_company entry and compares the five fields against a fixed line, with the VIP limit read from the companies table. aboutShowsVersion opens AboutUsActivity directly through open and compares the version label to "版本1.0". Neither test goes through the Me tab. So the Me tab rows are covered only up to the point where the intent is started.

That is the gap I want to close. The Me tab and the drawer are two separate routes into the same company screen. There is no check that the Me tab route leads to a screen that shows the stored company. A screen reached from the tab that came up blank, or that printed an empty address as an empty string instead of 无, would go unnoticed. The About screen has the same gap: open builds it directly, which is not how a user ever gets there.

The natural fix is two new tests that take the Me tab route and then follow the started intent, the same way companyInfo follows the drawer's intent with follow(waitStarted(MyCompanyActivity.class)). I would rather not extend the loop in meTabShowsUserAndOpensRows. That loop only waits for starts without following them, and following two of its seven screens inside it would mix the row table with screen contents. A failure would also be harder to read. Separate tests keep one concern each and let each start from a clean login.

Both routes must be held to the same expectation, and today that expectation exists only inline in companyInfo. If I copied it into the new test, the two could drift apart. So I pull the company side into two small helpers. companyLine joins the five field texts with single spaces in the order the current assertion already uses: name, number, address, phone, limit. expectedCompanyLine returns the fixed part followed by the first company row's vip_time. The comment explaining why the VIP limit is read from the row moves onto that helper, so it stays true. companyInfo then asserts expectedCompanyLine() against companyLine(company). Its check is unchanged, only spelled through the helpers.

For the About side, the expected label becomes a constant, VERSION_LABEL, holding "版本1.0". aboutShowsVersion uses it, and so does the new Me tab test. The comment about the version prefix stays next to the constant rather than inside one test.

The new company test empties the first company's address before logging in, exactly as companyInfo does. That makes the 无 substitution part of what the Me tab route must also get right. It then calls meTab on loginValid(MAIN), which clicks guide_me and waits until user/myUser has filled the name. Next it clicks my_company_layout on the returned view, follows the MyCompanyActivity intent and compares companyLine to expectedCompanyLine. Going through meTab instead of clicking the row straight after login matters. The rows sit inside the fragment's view, and meTab is the helper that guarantees that view exists and has been populated.

The About test follows the same steps with about_us_layout and AboutUsActivity. I assign the followed activity to a typed local before calling text. follow appears to infer its return type from the assignment, as it does in companyInfo. Passing its result straight into text could leave the type ambiguous if text is overloaded for views and activities, which it probably is, since it is called with both today.

Take the first company row with its address emptied. Under the current code, companyInfo expects "示例科技有限公司 91310000MA1EXAMPLE 无 021-55550000 " followed by that row's vip_time, and only for the drawer. Clicking my_company_layout in meTabShowsUserAndOpensRows passes as soon as MyCompanyActivity starts, whatever its fields show. With the new tests, the Me tab route must produce that exact line too. For About, open(AboutUsActivity.class) gives "版本1.0" today. The new test requires the screen reached by clicking about_us_layout to show the same "版本1.0".

A few edge cases need care. Each company test logs in fresh and edits the companies table before login, so the company data is stored at login on both routes and neither test depends on the other's state. The row loop in meTabShowsUserAndOpensRows keeps all of its current checks, including the report page extra and the two agreement rows. I only add a sentence to its comment saying that the company and About screens' contents are covered by their own tests, so a reader does not take the loop as the whole story. The class header comment does not say where each screen is reached from, so I widen it to mention both routes.

Nothing is loosened. companyInfo asserts the same string as before, now built by helpers. aboutShowsVersion compares against the same literal, now held in a constant. The Me tab test keeps every assertion it had. No names other files might use are touched: meTab keeps its signature, and the new members are package-private helpers and a constant in the test class. The only new behaviour a reader will notice is that two more tests run, and they fail if the Me tab route ever shows different company data or a different version label than the direct routes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Me tab's user fields, counters, avatar and row links, plus the company screen and the
- * About screen's version label. meTab waits for the user/myUser reply to fill in the name before
+ * About screen's version label, each reached both directly and through its Me tab row. The two routes
+ * are held to the same expected values. meTab waits for the user/myUser reply to fill in the name before
  * returning the tab, so callers can read its fields at once. The values shown come from the
  * backend's users and companies tables, some of which are changed before login.
  */
@@ -34,6 +35,9 @@
 
 public class MeTest extends Harness {
 
+    /** The About screen prefixes the app's version, 1, on its label. */
+    static final String VERSION_LABEL = "版本1.0";
+
     /** The Me tab of a logged-in main screen, once user/myUser has filled it. */
     View meTab(MainActivity main) {
         // fragment looks up the MeFragment hosted by Main, and its view is only filled in once the
@@ -42,6 +46,21 @@
         View me = fragment(main, MeFragment.class).getView();
         waitFor("user/myUser", () -> !text(me, R.id.name).isEmpty());
         return me;
+    }
+
+    /** The company screen's fields, joined by spaces in the order the screen lists them. */
+    String companyLine(MyCompanyActivity company) {
+        return text(company, R.id.name) + " " + text(company, R.id.number) + " " + text(company, R.id.address) + " "
+                + text(company, R.id.phone) + " " + text(company, R.id.limit);
+    }
+
+    /**
+     * What companyLine should read for the first company row with its address emptied. The VIP limit
+     * is read from the company row rather than written out, so the expected line follows whatever
+     * value the row holds.
+     */
+    String expectedCompanyLine() {
+        return "示例科技有限公司 91310000MA1EXAMPLE 无 021-55550000 " + table("companies").getJSONObject(0).getString("vip_time");
     }
 
     @Test
@@ -59,7 +78,7 @@
         waitFor("avatar", () -> shownWidth(head) == 131);
 
         // Rows and screens are paired by index. The second pair also checks that the report screen
-        // opens at page 0.
+        // opens at page 0. What the company and About screens show is checked in their own tests.
         int[] rows = {R.id.my_star_layout, R.id.my_report_layout, R.id.my_plan_layout, R.id.my_company_layout,
                 R.id.vip_layout, R.id.send_back_layout, R.id.about_us_layout};
         List<Class<? extends Activity>> screens = Arrays.asList(MyStarActivity.class, MyReportActivity.class, MyPlanActivity.class,
@@ -89,16 +108,30 @@
         MainActivity main = loginValid(MAIN);
         click(main.findViewById(R.id.left_company));
         MyCompanyActivity company = follow(waitStarted(MyCompanyActivity.class));
-        // The VIP limit is read from the company row rather than written out, so the expected line
-        // follows whatever value the row holds.
-        assertEquals("示例科技有限公司 91310000MA1EXAMPLE 无 021-55550000 " + table("companies").getJSONObject(0).getString("vip_time"),
-                text(company, R.id.name) + " " + text(company, R.id.number) + " " + text(company, R.id.address) + " "
-                + text(company, R.id.phone) + " " + text(company, R.id.limit));
+        assertEquals(expectedCompanyLine(), companyLine(company));
+    }
+
+    /** Me tab company row: the same company screen the drawer opens, 无 included. */
+    @Test
+    public void companyInfoFromMeTab() {
+        table("companies").getJSONObject(0).put("address", "");
+        View me = meTab(loginValid(MAIN));
+        click(me.findViewById(R.id.my_company_layout));
+        MyCompanyActivity company = follow(waitStarted(MyCompanyActivity.class));
+        assertEquals(expectedCompanyLine(), companyLine(company));
     }
 
     @Test
     public void aboutShowsVersion() {
-        // The About screen prefixes the app's version, 1, on its label.
-        assertEquals("版本1.0", text(open(AboutUsActivity.class), R.id.version));
+        assertEquals(VERSION_LABEL, text(open(AboutUsActivity.class), R.id.version));
+    }
+
+    /** Me tab About row: the screen it opens shows the same version label. */
+    @Test
+    public void aboutFromMeTabShowsVersion() {
+        View me = meTab(loginValid(MAIN));
+        click(me.findViewById(R.id.about_us_layout));
+        AboutUsActivity about = follow(waitStarted(AboutUsActivity.class));
+        assertEquals(VERSION_LABEL, text(about, R.id.version));
     }
 }
